In the order remark list, the rows for accepting, closing, refusing and finishing an order start with a label such as 接单. That label has the same weight as the remark after it. A manual remark whose text happens to begin with 接单： therefore looks exactly like a real acceptance record.

Please show the label in bold on these four kinds of row, both when a remark follows it and when it stands alone. The colon, the remark text and manual remarks should stay unstyled, and the wording of every row should stay the same.

The ACCEPT, CLOSE, REFUSE and FINISH branches each assign tv_content a plain String. With a non-empty remarkContent, that String is the label, a full-width colon and the content; otherwise it is the label alone. The MANUAL branch assigns the content with no label. Because everything is a plain String, nothing in the row separates words the app supplies from words a person typed, and that is the gap to close.

The ambiguity is easy to produce. An ACCEPT record with content "ok" gives "接单：ok", and a MANUAL record whose content is "接单：ok" gives the same characters in the same style. In a history of what happened to an order, those two rows mean different things. Once the label is bold, the first row keeps the text "接单：ok" but has a bold span over characters 0 to 2, which covers "接单" only. The second row stays an unstyled String, so the two can be told apart.

I want to keep the wording and change only the styling. Adding a label to MANUAL rows would also separate the cases, but it would change the text of rows that are deliberately shown without one. A separate TextView for the label would need a change to the row layout, and long remarks would then wrap differently. A SpannableString with a StyleSpan stays inside the single tv_content view. It is also safer than building HTML from remarkContent, where characters such as "<" in a remark would need escaping.

The four labelled branches repeat the same conditional with different labels, so I put the joining and the styling into one private function, labelledText, which takes the label and the content. Each branch then only states its label. The emptiness check still goes through StringUtils.isEmpty, so whatever it treats as empty today still leads to the label alone. The span runs from 0 to label.length and is not found by searching the text. An ACCEPT record whose content is itself "接单" therefore reads "接单：接单" with only the first occurrence in bold. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for a fixed range.

Empty and null content need the same care as ordinary content. A FINISH record with null content shows "完成预约" today, and it will show the same four characters, now bold across the range 0 to 4. Leaving the lone label unstyled would make the same kind of record look different depending on whether someone added a remark. Row reuse adds no new risk, because the style is attached to the text and not to the view. When the next record's text is assigned, the old span goes away with the old text. Calling setTypeface on tv_content would not have that property, and each bind would have to reset it. The tv_time assignment is independent of all this and stays as it is.

OrderDetailActivity and PackageOrderDetailActivity both create this adapter with R.layout.adapter_remark_item, so both screens pick up the bold labels without any change of their own. I do not make the styling optional, since the ambiguity is the same on either screen. It still has to be checked that the layout does not already set tv_content to bold, because the label would then not stand out. The comments that describe the label format also need to mention the weight, so that they match what a row shows.

A test should bind one record of each labelled type, with content and without, and compare the resulting string with today's wording. It should also check that exactly one bold StyleSpan exists and that it ends at the label's length. A MANUAL record with content "接单：ok" should carry no StyleSpan, and that should hold even when it is bound to a view that has just shown an ACCEPT record.

@@ -1,11 +1,15 @@
 /*
  * Binds each order remark record to a list row, building the main text line from the record's
- * remarkType and remarkContent and a second line from its creation time. BaseQuickAdapter calls
- * convert once for each row it shows, and row views get reused, so tv_content is cleared first so
- * that a reused view cannot keep the previous record's text.
+ * remarkType and remarkContent, with any type label in bold, and a second line from its creation
+ * time. BaseQuickAdapter calls convert once for each row it shows, and row views get reused, so
+ * tv_content is cleared first so that a reused view cannot keep the previous record's text.
  */
 package com.nb.dalrivia.model.retail.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,31 +28,32 @@
             if (!StringUtils.isEmpty(remarkType)) {
                 when (remarkType) {
                     "MANUAL" -> {
-                        // MANUAL shows the content alone with no label, or blank when the content
-                        // is empty or null.
+                        // MANUAL shows the content alone with no label and no bold, or blank when
+                        // the content is empty or null.
                         helper.itemView.findViewById<TextView>(R.id.tv_content).text =
                             if (!StringUtils.isEmpty(remarkContent)) "$remarkContent" else ""
                     }
 
                     "ACCEPT" -> {
 
-                        // The other four types put a label before a non-empty content, separated
-                        // by a full-width colon; for example, ACCEPT with content "ok" shows
-                        // "接单：ok", while empty or null content shows the label alone.
+                        // The other four types put a bold label before a non-empty content,
+                        // separated by a full-width colon; for example, ACCEPT with content "ok"
+                        // shows "接单：ok" with only "接单" in bold, while empty or null content
+                        // shows the bold label alone.
                         helper.itemView.findViewById<TextView>(R.id.tv_content).text =
-                            if (!StringUtils.isEmpty(remarkContent)) "接单：$remarkContent" else "接单"
+                            labelledText("接单", remarkContent)
                     }
                     "CLOSE" -> {
                         helper.itemView.findViewById<TextView>(R.id.tv_content).text =
-                            if (!StringUtils.isEmpty(remarkContent)) "关闭预约：$remarkContent" else "关闭预约"
+                            labelledText("关闭预约", remarkContent)
                     }
                     "REFUSE" -> {
                         helper.itemView.findViewById<TextView>(R.id.tv_content).text =
-                            if (!StringUtils.isEmpty(remarkContent)) "拒单：$remarkContent" else "拒单"
+                            labelledText("拒单", remarkContent)
                     }
                     "FINISH" -> {
                         helper.itemView.findViewById<TextView>(R.id.tv_content).text =
-                            if (!StringUtils.isEmpty(remarkContent)) "完成预约：$remarkContent" else "完成预约"
+                            labelledText("完成预约", remarkContent)
                     }
                 }
             }
@@ -58,4 +63,12 @@
                 if (!StringUtils.isEmpty(gmtCreate)) "$gmtCreate" else ""
         }
     }
+
+    // Only the label is bold, so that a MANUAL remark whose text starts with the same words cannot
+    // be mistaken for a labelled record.
+    private fun labelledText(label: String, content: String?): CharSequence {
+        val text = SpannableString(if (!StringUtils.isEmpty(content)) "$label：$content" else label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
